The helpers that classify and translate sync module ids spell out their rules as long chains of comparisons. Recognising a switch key means rebuilding every known key on each call, and the album-like module list is written out twice, once for backup and once for recovery, so the two can drift apart unnoticed. Rework these helpers so that each rule is stated once, reads as a list, and takes a single entry to extend. Every input, including null and unknown ids, must give the same answer as today, and no existing public name or signature may change.

The helpers here all answer small questions about a module id or a switch key, and all do it with hand-written chains. convertModuleKeyToName is the heaviest: after a null check it walks ten branches, and every branch joins PREFIX_KEY, PREFIX_AUTO_SYNC and a module id with two concat calls before comparing. isFileModule, the two album-like checks and convertModuleToPackage are comparison chains of the same shape, just without the string building.

The cost of the key chain depends on where the match sits. A key for CONTACT matches on the first branch, after two concat calls. A key for CODEBOOK matches on the last, after twenty, and a key that is not recognised at all also pays for twenty before it gets null. None of that work varies between calls, since the parts are fixed. I do not claim this is a measurable hot spot; it is simply repeated work that also buries the rule under the same expression written ten times.

The larger concern is maintenance. isLikeAlbumRecoveryModule and isLikeAlbumBackupModule repeat five ids, and the only intended difference is calendar_share, which the comment above the recovery method says in words. Nothing in the code ties the two lists together. Someone who adds an album-like module has to remember both, and forgetting one leaves data grouped differently on the way up and on the way down, with no compile error to show for it.

My approach is to turn the rules that are pure data into data. The switch keys become a map from the full key to the module id, built once when the class initialises. The file modules and the album-like modules become two sets. The public methods keep their signatures and shrink to a lookup each, so callers see nothing new.

For the key map I loop over the nine module ids that have a switch and join the prefix to each, then put the note_jump entry in separately. That alias is the one key whose tail is not the id it returns, so it deserves to stand apart instead of hiding as the third branch of ten. I considered cutting the prefix off the incoming key and checking the remainder against a set, but that would return a fresh substring where today the caller receives the DataType constant. Equality would hold, identity would not, and a map avoids having to wonder whether anyone relies on it.

Two example keys show the effect. The key "key_auto_sync_contact" gives "contact" today through the first branch, and gives "contact" from the map as well. The same prefix followed by note_jump fails the CONTACT and NOTE comparisons today, matches the third and returns DataType.NOTE; in the new form it is an entry of its own whose value is DataType.NOTE. A key with the right prefix and an unlisted tail falls through to the final else and returns null now, and a map miss returns null too.

Null needs care because the explicit guard in convertModuleKeyToName goes away. HashMap permits a null key in a lookup and returns null when there is no such entry, which is the present answer. HashSet.contains behaves likewise and returns false for null, matching what constant.equals(null) yields in the chains. This is why I use HashMap and HashSet and not the immutable Set.of and Map.of factories, whose collections throw on a null lookup. Those factories would also raise a question about the minimum platform level.

For the album-like pair I keep one set, holding the five ids the backup check accepts, and let the recovery check be calendar_share or anything the backup check accepts. That states the relationship the comment already describes. With "calendar_share" the recovery method returns true today on its fourth comparison, while the backup method compares against five other ids and returns false. Afterwards recovery returns true on its first test, and backup finds no such member and returns false.

This does tie the two together on purpose: a module added to the set becomes album-like in both directions. I think that is the right default given how the rule is documented, and a future module that should differ would have to be written as an explicit exception, as calendar_share is. The alternative of two separate sets would only move the duplication somewhere else.

convertModuleToPackage does not fit a table so well. The note package is chosen on every call by asking PackageChecker with the application context, and the privatesafe package is asked of PrivateSafeHelper at call time. Freezing either in a map at class initialisation could give a stale answer, or touch the context before it is ready. The ModulePackages values are probably plain constants, but I would rather not depend on when they are read either.

So that method becomes a switch on the module id. The DataType constants are compile-time strings and are valid as case labels, the four calendar variants and the bookmark and news pair become stacked labels, and each return is still evaluated only when its case is reached. A switch on a null string throws, so the null guard directly above it has to stay, and it does, still returning the empty string. The default case returns the empty string for unmapped modules, just as the last else does now.

Initialisation order is worth checking, because the tables are static fields built by static methods of the same class. The prefixes and the module ids are compile-time constants, so they have their values before any static initialiser runs, and the tables never see a null. The tables are private and no method hands them out, so after initialisation they are only read, and concurrent lookups from several sync threads are safe without locking.

As for callers, BaseStatusProvider compares its module directly with constants such as DataType.GALLERY, DataType.NOTE and DataType.NEWS, and those names and values are untouched. Any code that calls the helpers themselves gets the same strings and booleans as before, so nothing elsewhere should have to follow.

A test should pin the results and not the structure. For the key translation I would cover all nine switch modules, the note_jump alias, null, the bare prefix and a key with different letter case. For the groups I would run every DataType constant plus null through the three checks against a written-out expectation, with calendar_share asserted true for recovery and false for backup. For packages, the calendar variants should agree with each other, bookmark should agree with news, and null and an unknown id should both give the empty string; the note and privatesafe cases probably need a device or a stubbed context.

@@ -17,6 +17,12 @@
 import cloud.nortatec.PackageChecker;
 
 import s4.ModulePackages;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class SyncAgentConstants {
@@ -92,37 +98,53 @@
     public static final String TV_SWITCH_OP = "switchStatus";
 
     /**
+     * Switch key to module id, e.g. "key_auto_sync_contact" to "contact". Only keys entered here
+     * are recognised by convertModuleKeyToName.
+     */
+    private static final Map<String, String> SWITCH_KEY_TO_MODULE = createSwitchKeyTable();
+
+    /**
+     * Members of the file module group, see isFileModule.
+     */
+    private static final Set<String> FILE_MODULES = moduleSet(
+            DataType.GALLERY, DataType.RECORD, DataType.ALBUM_TV,
+            DataType.PRIVATESAFE, DataType.GALLERY_DIR, DataType.DESKTOP_OPL);
+
+    /**
+     * Modules grouped album-style on backup; recovery accepts the same ones plus calendar_share.
+     */
+    private static final Set<String> LIKE_ALBUM_MODULES = moduleSet(
+            DataType.GALLERY, DataType.GALLERY_DIR, DataType.ALBUM_SHARE,
+            DataType.ALBUM_TV, DataType.SCREEN);
+
+    private static Map<String, String> createSwitchKeyTable() {
+        String prefix = PREFIX_KEY + PREFIX_AUTO_SYNC;
+        String[] switchModules = {
+                DataType.CONTACT, DataType.NOTE, DataType.CALENDAR,
+                DataType.BOOKMARK, DataType.GALLERY, DataType.WIFI,
+                DataType.RECORD, DataType.PRIVATESAFE, DataType.CODEBOOK
+        };
+        Map<String, String> table = new HashMap<>();
+        for (String module : switchModules) {
+            table.put(prefix + module, module);
+        }
+        // The only key whose tail is not the id of the module it stands for.
+        table.put(prefix + "note_jump", DataType.NOTE);
+        return table;
+    }
+
+    private static Set<String> moduleSet(String... modules) {
+        return new HashSet<>(Arrays.asList(modules));
+    }
+
+    /**
      * Turns a switch key built from PREFIX_KEY and PREFIX_AUTO_SYNC into its module id.
      * "key_auto_sync_note_jump" also maps to note. Null gives null, and so does any other key,
      * including one for an unlisted module such as sms.
      */
     public static String convertModuleKeyToName(String key) {
-        if (key == null) {
-            return null;
-        }
-        if (PREFIX_KEY.concat(PREFIX_AUTO_SYNC).concat(DataType.CONTACT).equals(key)) {
-            return DataType.CONTACT;
-        } else if (PREFIX_KEY.concat(PREFIX_AUTO_SYNC).concat(DataType.NOTE).equals(key)) {
-            return DataType.NOTE;
-        } else if (PREFIX_KEY.concat(PREFIX_AUTO_SYNC).concat("note_jump").equals(key)) {
-            return DataType.NOTE;
-        } else if (PREFIX_KEY.concat(PREFIX_AUTO_SYNC).concat(DataType.CALENDAR).equals(key)) {
-            return DataType.CALENDAR;
-        } else if (PREFIX_KEY.concat(PREFIX_AUTO_SYNC).concat(DataType.BOOKMARK).equals(key)) {
-            return DataType.BOOKMARK;
-        } else if (PREFIX_KEY.concat(PREFIX_AUTO_SYNC).concat(DataType.GALLERY).equals(key)) {
-            return DataType.GALLERY;
-        } else if (PREFIX_KEY.concat(PREFIX_AUTO_SYNC).concat(DataType.WIFI).equals(key)) {
-            return DataType.WIFI;
-        } else if (PREFIX_KEY.concat(PREFIX_AUTO_SYNC).concat(DataType.RECORD).equals(key)) {
-            return DataType.RECORD;
-        } else if (PREFIX_KEY.concat(PREFIX_AUTO_SYNC).concat(DataType.PRIVATESAFE).equals(key)) {
-            return DataType.PRIVATESAFE;
-        } else if (PREFIX_KEY.concat(PREFIX_AUTO_SYNC).concat(DataType.CODEBOOK).equals(key)) {
-            return DataType.CODEBOOK;
-        } else {
-            return null;
-        }
+        // HashMap accepts a null key in a lookup and finds nothing for it.
+        return SWITCH_KEY_TO_MODULE.get(key);
     }
 
     /**
@@ -142,15 +164,7 @@
      * other id returns false.
      */
     public static boolean isFileModule(String dataType) {
-        if (DataType.GALLERY.equals(dataType)
-                || DataType.RECORD.equals(dataType)
-                || DataType.ALBUM_TV.equals(dataType)
-                || DataType.PRIVATESAFE.equals(dataType)
-                || DataType.GALLERY_DIR.equals(dataType)
-                || DataType.DESKTOP_OPL.equals(dataType)) {
-            return true;
-        }
-        return false;
+        return FILE_MODULES.contains(dataType);
     }
 
     /**
@@ -161,36 +175,32 @@
         if (module == null) {
             return "";
         }
-        if (SyncAgentConstants.DataType.CONTACT.equals(module)) {
-            return "com.android.contacts";
-        } else if (SyncAgentConstants.DataType.NOTE.equals(module)) {
-            // The note package is chosen on every call through PackageChecker.useNewNotePackage
-            // with the application context, giving NOTE_PACKAGE_ALT when that returns true.
-            if (PackageChecker.useNewNotePackage(AppContextProvider.getAppContext())) {
-                return ModulePackages.NOTE_PACKAGE_ALT;
-            }
-            return ModulePackages.NOTE_PACKAGE;
-        } else if (SyncAgentConstants.DataType.CALENDAR.equals(module)
-                || SyncAgentConstants.DataType.CALENDAR_GROUP.equals(module)
-                || SyncAgentConstants.DataType.CALENDAR_GROUP_SHARE.equals(module)
-                || SyncAgentConstants.DataType.CALENDAR_SHARE.equals(module)
-        ) {
-            // All four calendar variants (calendar, calendar_group, calendar_group_share,
-            // calendar_share) share one package, just as bookmark and news below both map to
-            // BROWSER_PACKAGE.
-            return ModulePackages.CALENDAR_PACKAGE;
-        } else if (SyncAgentConstants.DataType.BOOKMARK.equals(module)) {
-            return ModulePackages.BROWSER_PACKAGE;
-        } else if (SyncAgentConstants.DataType.NEWS.equals(module)) {
-            return ModulePackages.BROWSER_PACKAGE;
-        } else if (SyncAgentConstants.DataType.GALLERY.equals(module)) {
-            return ModulePackages.GALLERY_PACKAGE;
-        } else if (SyncAgentConstants.DataType.PRIVATESAFE.equals(module)) {
-            // The privatesafe package comes from PrivateSafeHelper at call time instead of from a
-            // constant.
-            return PrivateSafeHelper.INSTANCE.getPackageName();
-        } else {
-            return "";
+        switch (module) {
+            case DataType.CONTACT:
+                return "com.android.contacts";
+            case DataType.NOTE:
+                // The note package is chosen on every call through PackageChecker.useNewNotePackage
+                // with the application context, giving NOTE_PACKAGE_ALT when that returns true.
+                if (PackageChecker.useNewNotePackage(AppContextProvider.getAppContext())) {
+                    return ModulePackages.NOTE_PACKAGE_ALT;
+                }
+                return ModulePackages.NOTE_PACKAGE;
+            case DataType.CALENDAR:
+            case DataType.CALENDAR_GROUP:
+            case DataType.CALENDAR_GROUP_SHARE:
+            case DataType.CALENDAR_SHARE:
+                return ModulePackages.CALENDAR_PACKAGE;
+            case DataType.BOOKMARK:
+            case DataType.NEWS:
+                return ModulePackages.BROWSER_PACKAGE;
+            case DataType.GALLERY:
+                return ModulePackages.GALLERY_PACKAGE;
+            case DataType.PRIVATESAFE:
+                // The privatesafe package comes from PrivateSafeHelper at call time instead of from
+                // a constant.
+                return PrivateSafeHelper.INSTANCE.getPackageName();
+            default:
+                return "";
         }
     }
 
@@ -199,12 +209,8 @@
      * matches isLikeAlbumBackupModule except that calendar_share appears only here.
      */
     public static boolean isLikeAlbumRecoveryModule(String module) {
-        return SyncAgentConstants.DataType.GALLERY.equals(module)
-                || SyncAgentConstants.DataType.GALLERY_DIR.equals(module)
-                || SyncAgentConstants.DataType.ALBUM_SHARE.equals(module)
-                || SyncAgentConstants.DataType.CALENDAR_SHARE.equals(module)
-                || SyncAgentConstants.DataType.ALBUM_TV.equals(module)
-                || SyncAgentConstants.DataType.SCREEN.equals(module);
+        return DataType.CALENDAR_SHARE.equals(module)
+                || isLikeAlbumBackupModule(module);
     }
 
     /**
@@ -212,11 +218,7 @@
      * module is grouped album-style on recovery only.
      */
     public static boolean isLikeAlbumBackupModule(String module) {
-        return SyncAgentConstants.DataType.GALLERY.equals(module)
-                || SyncAgentConstants.DataType.GALLERY_DIR.equals(module)
-                || SyncAgentConstants.DataType.ALBUM_SHARE.equals(module)
-                || SyncAgentConstants.DataType.ALBUM_TV.equals(module)
-                || SyncAgentConstants.DataType.SCREEN.equals(module);
+        return LIKE_ALBUM_MODULES.contains(module);
     }
 
     /**
